A second login on the same running app inherits state from the first one. The LAN, UPnP and proxy keys, the UPnP and LAN addresses, the region, the device status, the fail reason and the static timeout flag are never reset before a new attempt. Device details such as the gui string and storage figures are not reset either. An older attempt that is still running is not stopped.

As a result, a new login can be steered to the wrong address, can fail because of an old timeout, or can accept an unsupported device because an earlier device's details are still there.

Every login should start from a clean session. Logout should also stop a running attempt and clear everything that steered the session, the progress counter included. It should keep only the server name and the device details, which are still shown.

The singleton outlives every login, and almost nothing is reset between two attempts. login sets useProxy, server, serverName, user and password and nothing else. Everything the device check learns is written by checkDeviceResult only when the matching element is present. That covers the UPnP address, the LAN address, the region and the status. Going by the comment next to setUseUpnpKey(true), useUpnp is only ever switched on in checkDeviceResult. So once a device has reported an upnp_addr, a later login in the same process with no logout in between starts with the old address in upnp, and with useUpnp still true unless a fallback switched it off. That holds even when the new device reports no such element.

The header comment says the retry attempts are steered by the LAN, UPnP and proxy key flags and by BaseRequest's static timeout key. Those flags therefore decide the route of the next attempt. A proxy key that an earlier fallback switched on probably stays on into the next login. BaseRequest checks getUseProxyKey, so the first attempt of the new login may go through the proxy when it should not.

The timeout key is the same kind of problem. The first two attempts clear it when they fail, but the last attempt probably leaves it set after a timeout. The next login's first attempt would then count as a failure even if a good answer arrives.

The device details have a sharper consequence. The loop in loginResult skips elements with no content, and its comment says the fields keep any value from an earlier login. The supported-device test then rejects only a null gui or one that lacks the required text. Take a first login to a supported device, which leaves gui holding its version string. If a second device's info node has no gui element, or an empty one, the stale gui passes the test and the login is accepted. With the state cleared first, gui is null and the same answer gives "Device not support." and a false result.

The UPnP routing gives a second example. Suppose the first login goes by device name and the check reports an upnp_addr, and the second login uses a dotted IPv4 server. That route skips the device check, so today useUpnp is still true from the first login and upnp still holds the old address. The program's directory code tests getUseUpnpKey together with !getUselanIPKey to pick a route, so it may reach for the stale UPnP address. After the change, both the key and the address are cleared when login starts. The IP route then runs with all three keys off.

A running attempt is a further gap. login starts new request tasks and overwrites the fields that held the old ones without cancelling them. Two chains can then both call back into response.loginResult, and both write the same fields. The class already has cancelAllAsync, which cancels every unfinished request task and ends with setProgress(0). That is exactly what a fresh start needs, so login calls it first.

The progress counter is then reset as a side effect. Today progress keeps climbing from wherever the last attempt left it. With the change it restarts from zero, so the first addProgress in login begins the new attempt's count. The login progress dialog reads getProgress, so it will see the count restart, which is the intended behaviour.

I split the clearing into two private helpers. login and logout need different amounts of it. resetRouteState clears the LAN and UPnP addresses, the region, the status, the hash, all three keys, the static fail reason and BaseRequest's timeout key. resetDeviceInfo clears the firmware, kernel, gui and hwaddr values, the three formatted storage strings and percent.

login calls cancelAllAsync and then both helpers, before its first addProgress. Because the fail reason is cleared at the start, the reason the login screen reads after a failure belongs to the current attempt. It is no longer a leftover from an earlier attempt that happened to set one.

logout keeps the device details on purpose. Its comment promises that serverName and the device info keep their values, and the about dialog builds its text from them, including getBlocks, getAvailable, getUsed and getPercent. Clearing them would give it "null GB" if it is ever shown after a logout. The routing state is different: nothing should steer requests once the session is gone. So onRequestResponse clears server, user and password and then calls resetRouteState. It is now a superset of what it cleared before. It adds proxyServer, the LAN and proxy keys and the timeout flag, and the logout request's own timeout no longer lingers into the next login.

logout itself also calls cancelAllAsync before sending the logout request. Otherwise a login still in flight could finish after the logout and report success on a session that no longer exists. This also resets progress to zero at logout.

I considered a smaller fix: resetting only the keys inside checkDeviceResult, right before it reads the elements. That covers the name route only. The IP route never reaches checkDeviceResult, so stale keys and device details would survive there. It also does nothing for the timeout flag, the fail reason, the gui check or overlapping attempts. Clearing at the one entry point both routes share is simpler and catches every case.

I also considered clearing useProxy in the reset. login sets useProxy itself a few lines later, though, and getServer after logout returns something meaningless either way. So I leave useProxy alone and do not change what getServer gives during a session. serverName is left as it is too, as the existing comments promise.

Several comments change meaning. The comment on the IP route says the keys are not consulted. It now says they stay off as the reset left them. The loginResult loop comment no longer claims fields keep earlier values. The gui check comment says why a missing gui now really fails. The upnp comment in checkDeviceResult says a device without the element leaves both useUpnp and upnp off. The class header and the logout comments describe the new clearing.

For tests, log in twice against fake responses. The first device reports upnp_addr, lan_addr and a supported gui. The second reports neither address and no gui. Expect getUseUpnpKey, getUselanIPKey, getUpnp and getLanIP to be false or null after the second check, and expect the second login to fail with "Device not support.". A second test sets the timeout key before login and checks that a good first attempt still reaches genHashResult. A third checks that logout clears the keys and the fail reason while getGui and getBlocks keep their values.

@@ -5,7 +5,9 @@
  * GenHashResult2 attempts steered by the LAN, UPnP and proxy key flags and by BaseRequest's static
  * timeout key. Every successful route ends in genHashResult, which sends the login request whose
  * answer loginResult parses. Call initNetworkAccess before sharedInstance, and setResponse before
- * login, because the callbacks report through response.
+ * login, because the callbacks report through response. Each login first cancels any attempt that
+ * is still running and clears what the previous session learned; logout does the same for the
+ * routing state and credentials while keeping the device details for display.
  */
 package com.raldanix.social;
 
@@ -160,6 +162,44 @@
 		}
 		
 		setProgress(0);
+	}
+	
+	/**
+	 * Clears everything an earlier login learned about how to reach the device: the LAN and UPnP
+	 * addresses, the region, the device status, the hash, the LAN, UPnP and proxy keys and the
+	 * login fail reason. BaseRequest's static timeout key is cleared too, so a timeout left over
+	 * from an earlier attempt is not taken as a failure of the next one.
+	 */
+	private void resetRouteState() {
+		this.lanIP = null;
+		this.upnp = null;
+		this.proxyServer = null;
+		this.status = null;
+		this.hash = null;
+		
+		this.useUpnp = false;
+		this.uselanIP = false;
+		this.useProxyKey = false;
+		
+		LoginFailReason = null;
+		BaseRequest.setTimeoutKey(false);
+	}
+	
+	/**
+	 * Clears the device details that loginResult reads from the info node, so a device that
+	 * leaves out an element does not show, or pass the gui check with, the value of the device
+	 * logged into before.
+	 */
+	private void resetDeviceInfo() {
+		this.fwVersion = null;
+		this.kernel = null;
+		this.gui = null;
+		this.hwaddr = null;
+		
+		this.available = null;
+		this.used = null;
+		this.blocks = null;
+		this.percent = 0;
 	}
 	
 	/**
@@ -367,6 +407,11 @@
 	}
 	
 	public void login(String server, String user, String password) {
+		// A new login replaces any attempt still running and starts from an empty session, so
+		// nothing a previous attempt found steers this one. cancelAllAsync also restarts progress.
+		cancelAllAsync();
+		resetRouteState();
+		resetDeviceInfo();
 		addProgress();
 		// A name that is not an IP address means the device must be reached through the device
 		// check and proxy path.
@@ -381,8 +426,8 @@
 		this.user = user;
 		this.password = password;
 		
-		// The IP route skips the device check, so the LAN, UPnP and proxy keys are not consulted
-		// for it.
+		// The IP route skips the device check, so the LAN, UPnP and proxy keys stay off as the
+		// reset above left them.
 		if(isIPAddress(server) == false) {			
 			checkDeviceRequest = new CheckDeviceRequest(new RequestListener() {
 				public void onRequestResponse(BaseRequest request) {
@@ -421,8 +466,8 @@
 			Log.i(TAG, "==Login Result==");
 			for (int i = 0; i < infoNodeList.getLength(); i++) {
 				Node child = infoNodeList.item(i);
-				// Elements with no content are skipped, so their fields keep any value from an
-				// earlier login.
+				// Elements with no content are skipped. login cleared the fields beforehand, so a
+				// skipped or missing element leaves its field null, not the previous device's value.
 				if(child.getFirstChild()!=null){
 					if (child.getNodeName().equals("software")) {
 						this.fwVersion = child.getFirstChild().getNodeValue();
@@ -470,7 +515,8 @@
 			Log.i(TAG, "================");
 			Log.i(TAG, " ");
 			
-			// A response without a gui element is no supported device either.
+			// gui was cleared when login started, so a response without a gui element is no
+			// supported device either, whatever device was logged into before.
 			if(gui == null || gui.toLowerCase().indexOf(versionSpecified) < 0){
 				setloginFailReason("Device not support.");
 				isLoginResultOK = false ;
@@ -563,8 +609,8 @@
 						this.upnp = null;
 						Log.i(TAG, "----upnp is Null");
 					}
-					// useUpnp is only ever switched on here. Earlier values are not cleared when
-					// an element is absent.
+					// useUpnp is only ever switched on here. login cleared it and upnp before the
+					// check, so a device without the element leaves both off.
 					if(upnp != null) { 
 						setUseUpnpKey(true);
 					}
@@ -822,31 +868,25 @@
 	}
 	
 	/**
-	 * Fire-and-forget: the session is cleared in onRequestResponse when the logout request
-	 * answers.
+	 * Ends any login attempt still running, then sends the logout request. Fire-and-forget: the
+	 * session is cleared in onRequestResponse when the logout request answers.
 	 */
 	public void logout() {
+		cancelAllAsync();
 		LogoutRequest logoutRequest = new LogoutRequest(this);
 		logoutRequest.execute();
 	}
 	
 	/**
-	 * The result is not examined. serverName, proxyServer, the LAN and proxy keys and the device
-	 * info all keep their values.
+	 * The result is not examined. The credentials and everything that steered the session are
+	 * cleared; serverName and the device info keep their values.
 	 */
 	public void onRequestResponse(BaseRequest request) {
 		this.server = null;
-		this.lanIP = null;
-		this.upnp = null;
-		this.useUpnp = false;
-		
-		this.hash = null;
-		
 		this.user = null;
 		this.password = null;
-		this.status = null;
-		
-		LoginFailReason = null;
+		
+		resetRouteState();
 		
 	}
 }
